Nodes inside a relation cannot be put in a chosen order. Adding a note or folder with addDepend, addPublicDepend or addPrivateDepend, or moving one with moveDepend, always places it last in its new parent, so a node can never be put first or between two others. Let callers of these four methods optionally say at which position the node should land. When the target is the star list, the position applies to the star entry. A negative or too large position should mean last and must never lose a node. Existing calls must behave exactly as they do today.

Today addDepend has three destinations for a child, and all of them append. If findDepend returns a parent, the child goes through dependParent.folders.add(child). If the target is "pub_star" or "pri_star", a Folder is appended to the star list and the child is appended to the uncategorized root. Any other unmatched uid appends the child to the root list of the relation. The caller has no say in the order at any of these places.

moveDepend inherits the limit, because it detaches the node and then hands it to addDepend. Take a public folder whose children are A, B and C. Moving C to that same folder gives A, B, C again, and moving A gives B, C, A. The only reordering available is sending a node to the end, so putting C first would take two further moves, one for A and one for B.

I want an optional index as the last parameter of addDepend, addPublicDepend, addPrivateDepend and moveDepend, with a default of -1 that means append. The convention is already familiar in this program: FileMoveListener calls addFolder with "public", a new value and -1, where -1 probably means append as well. With the default, callers such as NoteImportTask, which passes a parent uid and a node to addPublicDepend, compile unchanged and still get the node at the end. I mark the four methods with @JvmOverloads so that any Java caller keeps the shorter signature too.

The alternative is a separate reorder method that works only inside one parent. It would not help an add, nor a move into another folder at a given place, and it would need its own lookup of the sibling list. Since moveDepend already goes through addDepend, carrying one value along that path covers adding, moving and reordering together.

An index beyond the list needs a decision. MutableList.add(index, element) throws when the index is larger than the size. In moveDepend that would be harmful, because the node has already been detached when addDepend runs, so an exception at that point would drop the node and its whole subtree from the tree. I therefore treat any index that is negative or not below the current size as an append. This rule lives in one small private function, insertAt, so all destinations share it. addFolder probably lets such an index throw, but nothing has been taken out of the tree there, so I leave it alone.

The star targets need a decision as well, because one call fills two lists. A caller who names "pub_star" is pointing at the star list, so the index should order the new Folder entry there. The node itself keeps going to the end of the uncategorized folder, as it does now. Applying the same index to both lists would push the node into an arbitrary place in a folder the caller did not name. That is also why insertAt is generic: it has to insert a Folder in one case and a Depend in the others.

For a move, the index is counted after the detach. With children A, B and C, moving C with index 0 first leaves A and B, and then inserts C at 0, which gives C, A, B. Moving A with index 1 leaves B and C, and then gives B, A, C. Moving A with index 2 finds two remaining children, so it appends and gives B, C, A. In each case the node ends up at exactly the index that was passed, which is the easiest rule for a caller to rely on. I state it in the comment on moveDepend.

Other behaviour stays as it is. addDepend still looks for a real node first and still does not check for duplicates. Neither addDepend nor moveDepend starts saving, so a caller that reorders nodes has to call saveNoteFileDepend itself, as PrivateSpaceLoadCallback already does after addPrivateDepend. A move under the node's own descendant still turns the node into a root, and the index then simply applies to the root list. An unknown relation still adds nothing.

The comment in addDepend that says the child is appended after the existing children becomes false once an index is accepted, so it has to describe the new rule. The Boolean result keeps its meaning: insertAt returns the result of add when it appends, and true after a positional insert.

Tests should pin the default first: adding and moving without an index still place the node last. Next come the three moves above, an insert at 0 into an empty folder, and an index of 99, which must append and leave the moved node reachable through findDepend. A last case adds a node to "pub_star" with index 0 while the star list already has entries, and checks that the star entry comes first while the node is last in the uncategorized folder. The same case is worth repeating for "pri_star", since the two branches are written out separately.

@@ -300,17 +300,20 @@
 
     /**
      * 将节点添加到指定的父节点下，父节点不存在时添加到对应关系的根目录；
-     * 添加到收藏目录时，同时放入对应关系的未分类目录
-     */
-    fun addDepend(relation: String, uid: String, child: Depend): Boolean {
+     * 添加到收藏目录时，同时放入对应关系的未分类目录。
+     * index 为节点在目标列表中的位置，负数或超出列表长度时追加到末尾；
+     * 目标为收藏目录时，index 只决定收藏条目的位置
+     */
+    @JvmOverloads
+    fun addDepend(relation: String, uid: String, child: Depend, index: Int = -1): Boolean {
         // The lookup runs first, so a real node with uid "pub_star" or "pri_star" would receive
         // the child and skip the star branches. addDepend never calls saveNoteFileDepend, so the
         // change stays only in memory until another method saves.
         val dependParent = findDepend(relation, uid)
         if (dependParent != null) {
-            // The child is appended after the parent's existing children, with no check for
-            // duplicates.
-            return dependParent.folders.add(child)
+            // The child goes to the given index among the parent's existing children, or after
+            // them by default, with no check for duplicates.
+            return insertAt(dependParent.folders, child, index)
         }
         return when (relation) {
             "public" -> {
@@ -318,19 +321,21 @@
                 // goes under pub_uncategorized, and the returned value is the result of that last
                 // add.
                 if (uid == "pub_star") { // 添加到公共收藏目录，并放入公共关系的未分类目录
-                    getPublicStart()!!.add(Folder(child.uid))
+                    // The index orders the star entry. The node itself still goes last in
+                    // pub_uncategorized.
+                    insertAt(getPublicStart()!!, Folder(child.uid), index)
                     pubUncategorizedDepend!!.folders.add(child)
                 } else {
                     // Any other uid that matches no node makes the child a new public root node.
-                    publicRelation!!.depend.add(child)
+                    insertAt(publicRelation!!.depend, child, index)
                 }
             }
             "private" -> {
                 if (uid == "pri_star") { // 添加到私有收藏目录，并放入私有关系的未分类目录
-                    getPrivateStart()!!.add(Folder(child.uid))
+                    insertAt(getPrivateStart()!!, Folder(child.uid), index)
                     getPriUncategorizedDepend()!!.folders.add(child)
                 } else {
-                    privateRelation!!.depend.add(child)
+                    insertAt(privateRelation!!.depend, child, index)
                 }
             }
             else -> {
@@ -341,17 +346,32 @@
     }
 
     /**
-     * 向私有关系添加节点
-     */
-    fun addPrivateDepend(parentUid: String, child: Depend): Boolean {
-        return addDepend("private", parentUid, child)
-    }
-
-    /**
-     * 向公共关系添加节点
-     */
-    fun addPublicDepend(parentUid: String, child: Depend): Boolean {
-        return addDepend("public", parentUid, child)
+     * 将元素插入列表的指定位置，位置为负数或超出列表长度时追加到末尾
+     */
+    private fun <T> insertAt(list: MutableList<T>, element: T, index: Int): Boolean {
+        // An index past the end appends instead of throwing. During a move the node is already
+        // detached here, so an exception would lose it together with its subtree.
+        if (index < 0 || index >= list.size) {
+            return list.add(element)
+        }
+        list.add(index, element)
+        return true
+    }
+
+    /**
+     * 向私有关系添加节点，index 的含义与 addDepend 相同
+     */
+    @JvmOverloads
+    fun addPrivateDepend(parentUid: String, child: Depend, index: Int = -1): Boolean {
+        return addDepend("private", parentUid, child, index)
+    }
+
+    /**
+     * 向公共关系添加节点，index 的含义与 addDepend 相同
+     */
+    @JvmOverloads
+    fun addPublicDepend(parentUid: String, child: Depend, index: Int = -1): Boolean {
+        return addDepend("public", parentUid, child, index)
     }
 
     /**
@@ -526,12 +546,18 @@
 
     fun getPrivateDepend(uid: String): Depend? = findPrivateDepend(uid)
 
-    fun moveDepend(relation: String, uid: String, toUid: String): Boolean {
+    /**
+     * 将节点移动到同一关系中的指定父节点下，index 的含义与 addDepend 相同
+     */
+    @JvmOverloads
+    fun moveDepend(relation: String, uid: String, toUid: String, index: Int = -1): Boolean {
         // Neither step saves. For example, if A is moved under its own descendant C, C is no
         // longer reachable once A is detached. addDepend then finds no parent, and A becomes a new
         // root of the relation.
         val detachDepend = detachDepend(relation, uid) ?: return false
-        return addDepend(relation, toUid, detachDepend)
+        // The index is counted after the detach, so a move within the same parent leaves the node
+        // at exactly this index.
+        return addDepend(relation, toUid, detachDepend, index)
     }
 
     // 将依赖子树中所有的私有收藏文件夹设置为公共收藏文件夹
